An assignment can lose data it was sent when a null sits in the preferred place. If the top-level attachments are given as null, the ones inside "content" are ignored and the assignment looks as if it has none. If the user's own group isn't among the recipients and the first recipient group is null, no class is found, even when real groups follow. In both cases the value that is present should be used. Attachments cleared later must stay cleared, also in copies and after parcelling. Where the attachments arrived should not affect equality or the printed form.

Two values on Assignment are chosen by fallback: the attachments, which may arrive at the top level or inside "content", and genericClass, which prefers a group the user belongs to and otherwise takes the first one. Both fallbacks have the same flaw. They treat a null in the preferred place as the answer, instead of as a sign to look at the other place.

For attachments, the fallback is a default argument, content?.attachments. Kotlin evaluates a default only when the argument is omitted. An argument passed explicitly as null counts as supplied, so the wrapper is never consulted. Whether a JSON null reaches the constructor that way depends on how the mapper is configured, which I would still check, but the usual Kotlin support for Jackson passes an explicit null to a nullable parameter and applies the default only to a missing field.

Take an assignment built with attachments = null and a wrapper holding a set S. Under the present lines attachments is null, and S sits unread in a private property. If the attachments argument is left out instead, the result is S. The two inputs mean the same thing to a reader of the data, and they should give the same result. With the new lines both give S, because the choice is made on the value and not on whether an argument was supplied.

The group fallback goes wrong more quietly. The search for the user's own group runs over recipients.groups with the nulls filtered out, but the second half goes back to the raw list and calls firstOrNull on it. With groups of null followed by a group with id 7, and usersGroups holding only 3, the search finds nothing and firstOrNull returns the null entry, so genericClass is null although group 7 is right there. The first half already expects null entries, so the second half has no reason to trust the list more.

With the new getter that input gives group 7. If usersGroups holds 7, the present and the new getter both return group 7, since the search already skips nulls. A list without null entries gives exactly what it gives today, in the same order of preference. An absent recipients, an absent list, an empty list and a list of nothing but nulls all still end in null. I filter once into a local and let both halves work from it, so they cannot drift apart again.

For attachments I put the choice in an init block. A getter on another name would leave the attachments property itself wrong, and that property overrides a member that other code probably reads through the interface. A constructor property cannot have a custom getter, and moving attachments out of the primary constructor would drop it from the generated copy, equality and parcelling and change the constructor for anyone who passes it. An init block keeps the name, the type and the parameter position as they are.

With the choice made there, the default of the parameter no longer needs to mention content, so it becomes plain null. An omitted argument and an explicit null then follow one path, and there is a single rule to understand. A top-level set that is not null still wins over the wrapper, as it does now. That includes a set that exists but holds nothing: I treat only null as missing, because an empty set may be a deliberate answer, and the present lines keep it as well.

An init block alone would create a new problem. attachments is a var, so it can be set to null after loading. Both copy and the generated parcel code go through the primary constructor with the current property values. If content still held S at that point, the new instance would see null attachments beside a full wrapper and bring S back. Today this does not happen, because copy and parcelling hand over the null explicitly and the default stays out of it. The repair must not trade one lost value for a resurrected one.

So the wrapper has to be let go once it has been read. I make content a private var and set it to null at the end of the init block. After construction attachments is the only holder, and a copy of an assignment whose attachments were cleared gets null for both and stays empty. Keeping content and adding a flag for cleared attachments would need another constructor property just to survive a parcel, which is a lot of machinery for a value nobody needs after loading.

Dropping the wrapper has a side effect that can be noticed. content is part of the generated equality and string form of the data class. Today two assignments that match in every other field, one with S at the top level and one with S inside the wrapper, have equal attachments but differ in content, so they are not equal. Afterwards they are, and the string form prints null for content in both cases. I consider that right, since the wrapper says only how the data travelled and not what the assignment is.

The parcel layout keeps the same properties in the same order, and content is simply always written as null. A parcel that still carries a wrapper beside a set of attachments reads back fine, because the set wins and the wrapper is dropped. Callers that read or assign submission, as the student detail page does, are unaffected: the submission property and the parameters after attachments keep their places and defaults. The comments that describe the wrapper as a default source need to change with this, since a null now leads there too, and they should say that the wrapper does not outlive construction.

Inside the init block I write this.attachments and this.content on purpose. Constructor parameters and properties share their names there, and the qualified form makes it plain that the properties are read and assigned. The block runs after the constructor properties have been initialised, so both hold their final argument values when the choice is made.

Tests should pin the attachments for four constructions: top level only, wrapper only with the argument omitted, wrapper with an explicit null, and both present with the top level winning. A further test loads from the wrapper, sets attachments to null, and checks that a copy and a parcel round trip still have none. If the project has a mapper test, a JSON sample with a null attachments field beside a filled content belongs there. For genericClass, the cases are a leading null with no match, a leading null with a match further on, and a list of only nulls.

@@ -1,9 +1,16 @@
 /*
  * Holds an assignment and plays the task, timeline and notification roles through derived getters.
- * Attachments come from the top-level field, or by default from the wrapper in "content". The
- * submission and grade are JsonIgnore and are set after loading, so every submission-based getter
- * reads false, null or 0 until a submission is attached. Due checks compare against the device
- * clock at the moment they are read.
+ *
+ * Attachments come from the top-level field, or from the wrapper in "content" when that field is
+ * absent or null. The wrapper is read once, while the assignment is being built, and is then
+ * dropped, so from there on the attachments property is the only place that holds them.
+ *
+ * The class of an assignment is picked from its recipient groups. Null entries in that list are
+ * passed over, both when looking for the user's own group and when falling back to the first one.
+ *
+ * The submission and grade are JsonIgnore and are set after loading, so every submission-based
+ * getter reads false, null or 0 until a submission is attached. Due checks compare against the
+ * device clock at the moment they are read.
  */
 package com.edmodo.app.model.datastructure.assignments
 
@@ -27,7 +34,9 @@
 /**
  * An assignment as the server sends it inside a timeline item, a grade or a notification. The
  * submission and grade are fetched separately and set locally, so they never come from JSON.
- * Attachments come at the top level or inside "content".
+ *
+ * Attachments come at the top level or inside "content". The top level wins when both are there; a
+ * null at the top level counts as missing, but an empty set does not.
  */
 @Parcelize
 @JsonDeserialize
@@ -44,8 +53,10 @@
     val timelineItemId: String? = null,
     override val creator: User? = null,
     override var recipients: RecipientList? = null,
-    private val content: AttachmentsSet.Wrapper? = null,
-    override var attachments: AttachmentsSet? = content?.attachments,
+    // Only carries attachments into the constructor; always null once the assignment is built.
+    private var content: AttachmentsSet.Wrapper? = null,
+    // Falls back to the attachments in content, see the init block.
+    override var attachments: AttachmentsSet? = null,
     override val usersGroups: List<Long>? = null,
     override val recipientIds: RecipientIds? = null,
     @JsonIgnore
@@ -53,6 +64,17 @@
     @JsonIgnore
     var grade: Grade? = null
 ) : Attachable, NotificationTarget, TaskItem, TimelineContent, LongIdentifiable {
+
+    init {
+        // Decided on the value and not by a default argument: a default is skipped when null is
+        // passed explicitly, and the attachments in the wrapper would then be lost.
+        if (this.attachments == null) {
+            this.attachments = this.content?.attachments
+        }
+        // copy() and the parcel code come through here again with the current values. A wrapper kept
+        // until then would bring back attachments that were cleared in the meantime.
+        this.content = null
+    }
 
     /**
      * An is-prefixed alias of lockAfterDue; both read the same value.
@@ -114,12 +136,19 @@
         get() = description
 
     /**
-     * The recipient group the user belongs to (by usersGroups), else the first recipient group.
+     * The recipient group the user belongs to (by usersGroups), else the first recipient group that
+     * is not null. null only when the recipients hold no group at all.
      */
     @get:JsonIgnore
     override val genericClass: GenericClass?
-        get() = recipients?.groups?.filterNotNull()?.find { it.id in usersGroups.orEmpty() }
-            ?: recipients?.groups?.firstOrNull()
+        get() {
+            // Both steps work on the same filtered list, so a null entry at the front cannot hide
+            // the groups behind it.
+            val groups = recipients?.groups?.filterNotNull().orEmpty()
+            val userGroupIds = usersGroups.orEmpty()
+            val ownGroup = groups.find { it.id in userGroupIds }
+            return ownGroup ?: groups.firstOrNull()
+        }
 
     /**
      * Title and description double as the attachment title and subtitle.
